Scrolling the help table feels wrong. A drag moves the table faster than the finger, because the finger's movement in screen pixels is added straight to a position measured in 480-high design rows. On a 720-high screen the content slides half as far again as the finger. The table also stops dead the moment the finger lifts, which makes the long table tedious to read through.

Dragging should keep the table under the finger at any screen height. A quick swipe should keep it gliding and slow down to a stop, never going past either end. Touching the screen should stop a glide.

Right now `onTouchEvent` handles ACTION_MOVE by taking `lastTouchY - event.getY()`, a distance in screen pixels, and adding it to `scrollOffset`. That field is documented as a position in 480-high design rows, and `onDraw` turns it back into pixels with `changePix_Y(scrollOffset)`. The two units only match on a 480-high screen. On a 720-high screen, a 20-pixel upward drag adds 20 rows, and `changePix_Y(20)` is 20*720/480 = 30 pixels. The table therefore moves 30 pixels under a finger that moved 20. The mismatch grows with screen height. Nothing happens on ACTION_UP, so the table freezes as soon as the finger leaves. The `scrollSpeed` field is declared but nothing ever reads or writes it.

The drag fix is a unit conversion. I want it without rounding drift. Converting each move delta on its own would lose the fraction every time. A slow drag of one pixel per event gives 1*480/720 = 0 rows, so it would never move at all. Instead, on ACTION_DOWN I record the finger's y and the scroll offset as an anchor. Each move then sets the offset to the anchor offset plus the whole pixel distance from the anchor, converted once. A drag from y 300 up to 270 on a 720-high screen is 30 pixels, which is 20 rows. `onDraw` turns those 20 rows back into 30 pixels, so the content tracks the finger. The conversion divides by the screen height. `decodeScaledBitmap` shows the application's size can still be the initial -1, so the helper falls back to the raw pixel value when the height is not positive rather than dividing by zero or flipping the sign.

Clamping now happens in two places, the drag and the glide, so I pull it into one helper. I name the bound `MAX_SCROLL_OFFSET` but keep its value as 1075-135 = 940, so the range a user can reach stays exactly as it is. When a drag runs past an end, the offset is clamped and the anchor is reset to the current finger position and the clamped offset. Without that reset, a finger that overshoots the top by 200 pixels would have to travel those 200 pixels back before the table moved again.

For the glide, the code already points to a place. `OnTimer` runs every 100 ms from `HelpTimerTask`, which `surfaceCreated` schedules and `surfaceDestroyed` cancels. The unused `scrollSpeed` field is there too. I give `scrollSpeed` a definite meaning: design rows per timer tick, positive when the content moves up, the same sign as an upward drag. `OnTimer` then calls a step that adds the speed to the offset and cuts the speed by a quarter. If the step hits either bound, it sets the speed to zero, so the glide stops flat at the end instead of pressing against it.

I considered computing the glide per frame in `onDraw` from elapsed time, which would be smoother. But `onDraw` runs on the draw thread and today only reads state. Making it advance scroll state would tie the physics to however often `HelpDrawThread` manages to draw. The 100 ms tick already drives the frame counters, and it is the existing hook for animation. I also keep its period, because changing it would change how fast `frameIndex` and `subFrameIndex` cycle.

Deceleration uses integer arithmetic, `scrollSpeed * 3 / 4`. Java truncates toward zero, so every non-zero speed gets strictly smaller and reaches zero. A speed of 1 becomes 0 after it is applied. A negative speed of -5 becomes -3, symmetric with +5 becoming 3. Starting from the cap of 120, the speeds applied are 120, 90, 67, 50, 37, 27, 20, 15, 11, 8, 6, 4, 3, 2 and 1. That is 15 ticks, about one and a half seconds, covering 461 rows, just under half of the 940-row range. That seems a reasonable distance for the hardest swipe.

Velocity comes from the move events themselves. On each move I take the change in the clamped offset and the time since the previous move, using `getEventTime`, and scale it to rows per 100 ms. I average it with the previous estimate so one jittery sample does not decide the glide. For example, a 30-pixel move 16 ms after the previous one on a 720-high screen is 20 rows. That gives 20*100/16 = 125 rows per tick, and the average with the previous estimate then goes into `scrollSpeed`. On ACTION_UP I cap the speed at 120 in either direction. If more than 100 ms passed since the last move, I drop the speed to zero: a finger that paused before lifting means the user wanted the table to stay put. ACTION_CANCEL always clears the speed.

ACTION_DOWN sets a dragging flag and zeroes the speed, so a touch catches a gliding table. The timer step returns early while the flag is set, so the glide cannot fight the finger. The button check still runs first on ACTION_DOWN, exactly as now, and the method still returns true there and falls through to `super.onTouchEvent` for the other actions. A tap on button 0 therefore still plays sound 4 when sound is enabled and still sends message 1.

Threads are the real risk. Three threads touch the scroll state. Touch events arrive on the UI thread, `OnTimer` runs on the `Timer` thread, and `onDraw` runs on `HelpDrawThread`. Before this change only the UI thread wrote `scrollOffset`. Now the timer writes it as well, and the offset and speed must change together. I guard every write with one private lock object shared by the touch handler and the timer step. I make `scrollOffset` volatile so the draw thread sees fresh values without taking the lock. It stays a package-private int, so anything in the package reading it still compiles.

`onDraw` reads `scrollOffset` once into a local and uses that. Without the local, a timer tick landing between reads could make one frame mix two positions. Today it is read only once, for `src.top`, but the local keeps that true if the drawing grows.

`surfaceCreated` builds a fresh timer each time. If the surface goes away mid-glide, `surfaceDestroyed` cancels the timer but leaves `scrollSpeed` as it was. When the surface came back, the new timer would resume a stale glide the user may have forgotten. It could also find the dragging flag stuck on if the surface vanished during a drag without a cancel event. So surfaceCreated clears both under the lock before starting the thread and timer. The position itself is kept, so the reader returns to the same rows.

Several comments go false and need mending. The class header describes scrolling by drags only. The `lastTouchY` comment says each move scrolls by the difference from it, which is no longer how the offset is computed. The worked example in the ACTION_MOVE comment uses pixel differences as rows. The `scrollOffset` doc names the clamp as living in `onTouchEvent`. I rewrite each of these to describe the new behaviour.

A test should pin down a few things. The conversion: 30 pixels up on a 720-high screen gives 20 rows. A series of one-pixel moves must still add up rather than truncate to nothing. Clamping at 0 and 940 must hold for both drag and glide, and a glide that hits an end must leave the speed at zero. The decay from 120 should reach zero after 15 ticks with a total of 461 rows. A lift more than 100 ms after the last move must produce no glide. A down event during a glide must stop it within the same tick.

@@ -4,8 +4,9 @@
  * constructor and recycled when the view leaves the window. surfaceCreated starts a HelpDrawThread
  * and a 100 ms Timer for HelpTimerTask, and surfaceDestroyed cancels the timer and joins the
  * thread, so the two callbacks must stay paired. Touch-down on button 0 plays sound 4 when sound
- * is enabled and sends message 1 to the engine handler. Vertical drags change scrollOffset, which
- * onDraw reads to pick which rows of the table show.
+ * is enabled and sends message 1 to the engine handler. Vertical drags move the table with the
+ * finger, and a quick swipe keeps it gliding: OnTimer carries the fling on and slows it each tick.
+ * Both change scrollOffset, which onDraw reads to pick which rows of the table show.
  */
 package net.melsalia.cardroom;
 
@@ -62,16 +63,45 @@
 	public int ndensity;
 	GameEngine engine;
 	Context context;
+	/**
+	 * Fling velocity in design rows per timer tick. Positive moves the table content up, the same
+	 * sign as a drag of the finger upwards. OnTimer applies and decays it while no finger is down.
+	 */
 	int scrollSpeed = 0;
 	/**
-	 * Scroll position in 480-high design rows, clamped to 0..940 in onTouchEvent and scaled to
-	 * pixels in onDraw.
-	 */
-	int scrollOffset = 0;
-	/**
-	 * Y of the last down or move event; each move scrolls by the difference from it.
+	 * Scroll position in 480-high design rows, clamped to 0..MAX_SCROLL_OFFSET and scaled to
+	 * pixels in onDraw. Written by the touch and timer threads under scrollLock; volatile so the
+	 * draw thread sees the latest value.
+	 */
+	volatile int scrollOffset = 0;
+	/**
+	 * Y of the last down or move event, in screen pixels.
 	 */
 	int lastTouchY = 0;
+	/**
+	 * Largest scroll offset, in design rows.
+	 */
+	static final int MAX_SCROLL_OFFSET = 1075-135;
+	/**
+	 * Cap on the fling velocity, in design rows per tick.
+	 */
+	static final int MAX_FLING_SPEED = 120;
+	/**
+	 * A finger that rests this long after its last move before lifting starts no fling.
+	 */
+	static final long FLING_IDLE_MS = 100L;
+	private final Object scrollLock = new Object();
+	/**
+	 * True while a finger is down; the fling is held back until it lifts.
+	 */
+	boolean dragging = false;
+	/**
+	 * Finger y and scroll offset the current drag is measured from, so pixel fractions are not
+	 * lost between move events.
+	 */
+	int dragStartY = 0;
+	int dragStartOffset = 0;
+	long lastMoveTime = 0L;
 
 	public HelpView(Context context,GameEngine engine)
 	{
@@ -118,6 +148,8 @@
 	    }
 	    frameIndex = frameCounter;
 	    subFrameIndex = subFrameCounter;
+	    // Carries on a fling after the finger lifts.
+	    stepFling();
 	  }
 	public int changePix_X(int oldPix)
     {
@@ -140,6 +172,51 @@
     public int changePix_Y(int defaultH, int oldPix)
     {
       return oldPix * defaultH / 480;
+    }
+
+    /**
+     * Converts a vertical distance in screen pixels to 480-high design rows, the unit of
+     * scrollOffset: 30 pixels on a 720-high screen give 30*480/720 = 20 rows.
+     */
+    private int pixelsToRows(int pixels)
+    {
+      int h = MelsaliaApplication.getInstance().screenHeight;
+      if (h <= 0) {
+        return pixels;
+      }
+      return pixels * 480 / h;
+    }
+
+    private static int clampScrollOffset(int offset)
+    {
+      if (offset < 0) {
+        return 0;
+      }
+      if (offset > MAX_SCROLL_OFFSET) {
+        return MAX_SCROLL_OFFSET;
+      }
+      return offset;
+    }
+
+    /**
+     * Moves the table by one tick of fling and slows the fling by a quarter. A fling that reaches
+     * either end stops there; nothing moves while a finger is down.
+     */
+    private void stepFling()
+    {
+      synchronized (scrollLock) {
+        if (dragging || scrollSpeed == 0) {
+          return;
+        }
+        int next = scrollOffset + scrollSpeed;
+        int clamped = clampScrollOffset(next);
+        scrollOffset = clamped;
+        if (clamped != next) {
+          scrollSpeed = 0;
+        } else {
+          scrollSpeed = scrollSpeed * 3 / 4;
+        }
+      }
     }
 
 	public void destroyBitmap(){
@@ -186,10 +263,12 @@
 	    	Rect dst = new Rect();
 	    	src.left = 0;
 	    	src.right = changePix_X(scrollBitmap.getWidth());
+	    	// Reads scrollOffset once, since the touch and timer threads may change it mid-frame.
+	    	int offset = scrollOffset;
 	    	// The source window starts at the scaled scroll offset and is 435 design rows tall,
 	    	// the same as the destination, so there is no vertical stretch. With scrollOffset 100
 	    	// on a 720-high screen, src spans rows 150 to 150+652 = 802.
-	    	src.top = changePix_Y(scrollOffset);
+	    	src.top = changePix_Y(offset);
 	    	src.bottom = src.top+changePix_Y(435);
 	    	dst.left = changePix_X(10);
 	    	dst.right = changePix_X(10)+changePix_X(scrollBitmap.getWidth());
@@ -210,23 +289,56 @@
 	        }
 	        engine.myHandler.sendEmptyMessage(1);
 	      }
-	      // The button check runs first; this touch y then becomes the drag anchor, and returning
-	      // true keeps the later move events coming to this view.
+	      // The button check runs first; this touch then anchors the drag and stops any fling, and
+	      // returning true keeps the later move events coming to this view.
 	      lastTouchY = (int)event.getY();
+	      synchronized (scrollLock) {
+	        dragging = true;
+	        scrollSpeed = 0;
+	        dragStartY = lastTouchY;
+	        dragStartOffset = scrollOffset;
+	        lastMoveTime = event.getEventTime();
+	      }
 	      return true;
 	    }else if (event.getAction() == MotionEvent.ACTION_MOVE){
-	    	// The offset is positive when the finger moves up: last 300, now 280 gives +20, which
-	    	// moves the table content up.
-	    	int offset = lastTouchY - (int)event.getY();
-	    	scrollOffset += offset;
-	    	lastTouchY = (int)event.getY();
-	    	// The offset is clamped to 0..940: a drag past the top stops at 0, and one past the
-	    	// end stops at 940.
-	    	if(scrollOffset<0){
-	    		scrollOffset = 0;
+	    	// The offset is positive when the finger moves up. It is measured from the down point in
+	    	// pixels and converted to design rows, so the table follows the finger: from 300 up to
+	    	// 270 on a 720-high screen is 30 pixels, or 20 rows.
+	    	int y = (int)event.getY();
+	    	long now = event.getEventTime();
+	    	synchronized (scrollLock) {
+	    		int previous = scrollOffset;
+	    		int target = dragStartOffset + pixelsToRows(dragStartY - y);
+	    		// The offset is clamped to 0..MAX_SCROLL_OFFSET; a drag past either end re-anchors
+	    		// there, so dragging back moves the table at once.
+	    		int clamped = clampScrollOffset(target);
+	    		if (clamped != target) {
+	    			dragStartY = y;
+	    			dragStartOffset = clamped;
+	    		}
+	    		scrollOffset = clamped;
+	    		long dt = now - lastMoveTime;
+	    		if (dt > 0) {
+	    			// Rows per 100 ms tick, averaged with the last estimate to smooth out jitter.
+	    			int speed = (int)((clamped - previous) * 100L / dt);
+	    			scrollSpeed = (scrollSpeed + speed) / 2;
+	    		}
+	    		lastMoveTime = now;
 	    	}
-	    	if(scrollOffset>(1075-135)){
-	    		scrollOffset = 1075-135;
+	    	lastTouchY = y;
+	    }else if (event.getAction() == MotionEvent.ACTION_UP){
+	    	synchronized (scrollLock) {
+	    		dragging = false;
+	    		// A finger that rested before lifting starts no fling.
+	    		if (event.getEventTime() - lastMoveTime > FLING_IDLE_MS) {
+	    			scrollSpeed = 0;
+	    		}
+	    		scrollSpeed = Math.max(-MAX_FLING_SPEED, Math.min(MAX_FLING_SPEED, scrollSpeed));
+	    	}
+	    }else if (event.getAction() == MotionEvent.ACTION_CANCEL){
+	    	synchronized (scrollLock) {
+	    		dragging = false;
+	    		scrollSpeed = 0;
 	    	}
 	    }
 
@@ -238,6 +350,12 @@
 	}
 
 	public void surfaceCreated(SurfaceHolder holder) {
+		// A fling or drag cut short by the last surfaceDestroyed must not resume on the new timer;
+		// the scroll position itself is kept.
+		synchronized (scrollLock) {
+			dragging = false;
+			scrollSpeed = 0;
+		}
 		drawThread = new HelpDrawThread(this, getHolder(),this);
 	    drawThread.setFlag(true);
 	    drawThread.start();
